Changing one of the shop's pictures can wipe out the other. After an upload, the reply's values for both the door picture and the logo are written into the local shop row, even though only one picture was sent. If the reply carries only the uploaded field, the other stored picture is lost.

A failed upload is also silent, yet the new picture is already previewed, so the screen shows a picture the shop does not have. Only the uploaded picture should change locally, only after the server accepts it, and a failure should tell the user (图片上传失败，请重试).

The screen lets the owner replace two pictures: the door picture and the logo. Each has a take-photo request code and a pick-photo request code. All four come back through onActivityResult, and each case does the same three things. It resolves the file path, calls uploadImg with either "doorpic" or "logo", and then immediately decodes a 500 by 500 sample of the same file into shopHeadIv or shopDetailIv. The preview is set right after the upload is queued, not after it finishes.

uploadImg decodes an 800 by 600 copy and saves it under the app path with the key as its name. It posts that file with shopid to shop/updateInfo. On success it parses the reply's data object into a map keyed by field name. It then loads the current shop row and calls both shop.setDoorpic(map.get("doorpic")) and shop.setLogo(map.get("logo")) before updating the row. On failure it does nothing.

Two problems follow, and they share one cause: the upload's outcome is not tied to the one picture that was uploaded.

The first problem is the success path. Only one picture was sent, yet both columns are overwritten from whatever the reply holds. If the server echoes the whole shop record, this works by luck. If it returns only the changed field, or leaves the other one empty, map.get for the other key is probably null or empty. That value is then stored over a good picture reference.

Take a shop whose row holds doorpic "a.jpg" and logo "b.jpg". The user replaces the door picture, and the reply's data is just doorpic "c.jpg". Today the row ends up with doorpic "c.jpg" and a logo that is probably null. After the fix the row holds doorpic "c.jpg" and logo "b.jpg", because only the column named by the uploaded key is touched.

The second problem is the failure path. Because the preview is set before the request resolves, a network error or server rejection leaves the new picture on screen. Nothing is written to the row and nobody is told. The user reasonably believes the change was saved.

In that same failure case the new lines leave the preview showing the old picture. They also show the toast 图片上传失败，请重试, which follows the pattern of 图片保存失败，请重试, the wording the method already uses when saving the bitmap fails.

I could keep the immediate preview and restore the previous drawable on failure. That means capturing getDrawable from the target view before the upload and putting it back from failure(). It adds state and still flashes a picture that may never be saved. Moving the preview into the success callback is simpler and says exactly what the screen should mean: the picture shown is the picture the shop has.

The cost is a short delay between picking a file and seeing it. For a settings screen that trade is acceptable. The success callback probably runs on the main thread, as it does for the usual async HTTP helpers, so setting the bitmap there should be safe. That still has to be checked against AsyncHttpHelper.

To show the preview from the callback, uploadImg needs to know which ImageView belongs to the key. I give it a third parameter, the target view, and make key, imgPath and the view final so the anonymous ResultResolver can capture them. uploadImg is private, so no other class depends on its signature.

With the preview gone from the four cases, their bodies become identical apart from the key and the view. I collapse them so the switch only picks the pair. The head codes map to "doorpic" with shopHeadIv, and the logo codes map to "logo" with shopDetailIv. One shared path then resolves the path and uploads. An unknown request code returns without doing anything, as the old default branch did. A result other than RESULT_OK still returns right after the dialog is dismissed, so that behaviour is kept.

I also treat a reply whose data lacks a usable value for the uploaded key as a failure. Writing a blank into the row would recreate the data loss for the uploaded picture itself. So in that case the row is left alone, the preview is not changed, and the user gets the same toast. TAStringUtils.isBlank is already used in this class for exactly this kind of check.

Choosing the setter is a plain comparison. "doorpic" calls setDoorpic and anything else calls setLogo. Only these two keys ever reach uploadImg. The row lookup and the update by "id="+shopId stay as they are, and so do the request URL, the part names and the shopid parameter, so the server protocol is unchanged.

Some comments become false and need updating. The class comment says the chosen file is posted and previewed, with the reply written back. It now has to say that the preview and the write-back happen only on acceptance, and only for that picture. The request-code comment gains which view each pair previews into. The uploadImg comment describes the preview and the single-column update. The old inline comment about copying both returned fields goes away.

A test should pin down several cases. Uploading under "doorpic" with a reply containing only doorpic leaves the logo column at its prior value, and the mirror case holds for "logo". A failure callback leaves both the row and the ImageView's drawable unchanged and raises the toast. A success whose data has an empty value for the key is handled like a failure. Cancelled results and unknown request codes trigger no upload at all.

@@ -4,8 +4,9 @@
  * fills the text fields from the shop row, its sort row and, if present, its first Wifi row.
  * onSetting hands each text field to a separate editor screen and closes this one. A picture tap
  * opens a take-or-pick dialog, and the chosen file comes back through onActivityResult, which
- * posts a reduced copy to the server and previews it; the server's reply is written back into the
- * local shop row.
+ * posts a reduced copy to the server. Only once the server accepts it is the picture previewed and
+ * the returned value for that one picture written back into the local shop row; a failed upload
+ * leaves the preview and both stored pictures untouched and tells the user.
  */
 package com.dortanor.jianghu.shop.activity;
 
@@ -46,7 +47,8 @@
 public class ShopSettingActivity extends BaseActivity{
 	/**
 	 * Request codes passed to the picture dialog and matched in onActivityResult; the head codes
-	 * upload under the key doorpic and the logo codes under logo.
+	 * upload under the key doorpic and preview in shopHeadIv, the logo codes upload under logo
+	 * and preview in shopDetailIv.
 	 */
 	private final int SHOP_HEAD_TAKE_PHOTO = 5,SHOP_HEAD_PICK_PHOTO = 6;
 	private final int SHOP_LOGO_TAKE_PHOTO = 7,SHOP_LOGO_PICK_PHOTO = 8;
@@ -177,56 +179,39 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The chooser dialog is dismissed on every result, including a cancelled one; only
-		// RESULT_OK goes on to upload and preview.
+		// RESULT_OK goes on to upload.
 		TDialogUtils.dismissDialog();
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case SHOP_HEAD_TAKE_PHOTO:{
-				String photoPath = PhotoUtils.getPhotoPathBy(this, data);
-				// The upload starts before the preview is decoded, and the preview is a separate
-				// 500 by 500 sampled decode of the same file.
-				uploadImg("doorpic",photoPath);
-				Bitmap bitmap=TAResizerBitmapHandler.decodeSampledBitmapFromFile(photoPath, 500, 500);
-				shopHeadIv.setImageBitmap(bitmap);
-				
-				break;
-			}
-			case SHOP_HEAD_PICK_PHOTO:{
-				String photoPath = PhotoUtils.getPhotoPathBy(this, data);
-				uploadImg("doorpic",photoPath);
-				Bitmap bitmap=TAResizerBitmapHandler.decodeSampledBitmapFromFile(photoPath, 500, 500);
-				shopHeadIv.setImageBitmap(bitmap);
-				break;
-			}
-				
-			case SHOP_LOGO_TAKE_PHOTO:{
-				String photoPath = PhotoUtils.getPhotoPathBy(this, data);
-				uploadImg("logo",photoPath);
-				Bitmap bitmap=TAResizerBitmapHandler.decodeSampledBitmapFromFile(photoPath, 500, 500);
-				shopDetailIv.setImageBitmap(bitmap);
-				break;
-			}
-				
-			case SHOP_LOGO_PICK_PHOTO:{
-				String photoPath = PhotoUtils.getPhotoPathBy(this, data);
-				uploadImg("logo",photoPath);
-				Bitmap bitmap=TAResizerBitmapHandler.decodeSampledBitmapFromFile(photoPath, 500, 500);
-				shopDetailIv.setImageBitmap(bitmap);
-				break;
-			}
-			
-			default:
-				break;
-			}
-
-		}
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		String key;
+		ImageView target;
+		switch (requestCode) {
+		case SHOP_HEAD_TAKE_PHOTO:
+		case SHOP_HEAD_PICK_PHOTO:
+			key = "doorpic";
+			target = shopHeadIv;
+			break;
+		case SHOP_LOGO_TAKE_PHOTO:
+		case SHOP_LOGO_PICK_PHOTO:
+			key = "logo";
+			target = shopDetailIv;
+			break;
+		default:
+			return;
+		}
+		String photoPath = PhotoUtils.getPhotoPathBy(this, data);
+		// The preview is only replaced once the server has accepted the picture, so a failed
+		// upload never shows a picture the shop does not have.
+		uploadImg(key, photoPath, target);
 	}
 	/**
 	 * Decodes the file at up to 800 by 600 and saves it under the app path, using the key as its
 	 * name. The saved file is posted as a part named by the key, together with shopid, to
-	 * shop/updateInfo.
-	 */
-	private void uploadImg(String key,String imgPath) {
+	 * shop/updateInfo. When the server accepts it, target shows a 500 by 500 sampled decode of
+	 * the picked file and only the column named by key is updated in the local shop row.
+	 */
+	private void uploadImg(final String key,final String imgPath,final ImageView target) {
 		Bitmap bitmap=TAResizerBitmapHandler.decodeSampledBitmapFromFile(imgPath, 800, 600);
 		RequestParams params = new RequestParams();
 		// If saving the bitmap fails, the user is told and nothing is posted.
@@ -246,17 +231,30 @@
 						// Reads the fields named by Field.Shop.toStrings from the reply's data
 						// object into a map keyed by field name.
 						HashMap<String,String> map=JSONParser.parseMap(Field.Shop.toStrings(), ((JSONObject) data).optJSONObject("data"));
-						// Copies both returned fields into the current shop's row (id shopId).
+						// Only the picture that was uploaded is taken from the reply; the other
+						// picture's column keeps its stored value even if the reply leaves it out.
+						String value=map.get(key);
+						if(TAStringUtils.isBlank(value)){
+							showToast("图片上传失败，请重试");
+							return;
+						}
+						// Copies the returned field into the current shop's row (id shopId).
 						List<JhShop> shops=mDatabase.query(JhShop.class, false, "id="+shopId, null, null, null, null);
 						JhShop shop=shops.get(0);
-						shop.setDoorpic(map.get("doorpic"));
-						shop.setLogo(map.get("logo"));
-						mDatabase.update(shop, "id="+shopId);		
+						if("doorpic".equals(key)){
+							shop.setDoorpic(value);
+						}else{
+							shop.setLogo(value);
+						}
+						mDatabase.update(shop, "id="+shopId);
+						Bitmap preview=TAResizerBitmapHandler.decodeSampledBitmapFromFile(imgPath, 500, 500);
+						target.setImageBitmap(preview);
 					}
 
 					@Override
 					public void failure(int status) {
-						
+						// The preview and the stored row keep the previous picture.
+						showToast("图片上传失败，请重试");
 					}
 		}).post();
 	}
